The fixer's job board grows by a full card for every offered gig, whatever the window height. At a scaled height of 240 with three gigs, the panel runs far below the screen edge, so lower cards and the footer can't be seen or clicked. The board should stay within the window, with a 10 px margin wherever one card fits. Gigs that don't fit should be reachable with the mouse wheel or by dragging a bar beside the cards. The footer should stay visible, and hidden parts of cards must not react to clicks. Boards that already fit should look and behave as before.

The panel height is computed purely from the number of gigs: 64 for the header, 100 per card slot, 18 for the footer. Nothing in that sum looks at the window height. The only place the height matters is py, which is centred and then held at 10 or more, so a panel that is too tall is pinned near the top and everything extra falls off the bottom.

Take a scaled height of 240 and three gigs. Today ph is 64 + 300 + 18, which is 382, and (240 - 382) / 2 is negative, so py becomes 10. The panel therefore ends at 392. The card list begins at py + 62, which is 72, so the cards start at 72, 172 and 272. The third card is entirely below the screen, and the second, 92 px high, runs to 264 and loses its lower part.

That is worse than a cosmetic flaw, because the buttons live on the cards and register their click zones wherever they are drawn. A zone below 240 can never receive a click. A player with a small window or a large GUI scale is offered a gig that cannot be taken, and the footer goes missing in the same way.

I consider shrinking the cards instead, since cardH is a single number. It doesn't hold up: the message inside a card needs its rows, and any fixed smaller height only moves the point where the board overflows. Paging would work too, but it needs extra buttons and probably new translated labels. Scrolling needs no text at all and handles any number of gigs, so I go with that.

The layout becomes a content height and a visible part. The content is still 100 per slot with at least one slot. The visible part is the smaller of the content and what the window leaves after the two 10 px margins, the header and the footer, but never less than one slot. For the example that is 240 - 20 - 64 - 18, or 138, so ph is 220 and the panel runs from 10 to 230.

From that I keep listTop, listBottom and maxScroll as fields, because input handling needs them between frames. In the example they are 72, 210 and 162. The scroll position is a double rather than an int: trackpads can report fractions of a notch, and rounding each of those to whole pixels would swallow slow movement. It is rounded only when the cards are placed.

When everything fits, nothing should move. With a height of 540 and three gigs, the visible part equals the content at 300, ph is 382 as it is now, py is 79 and maxScroll is 0. I only turn on the scissor and draw the bar when maxScroll is positive, so such a board gets no clipping and no extra decoration.

While the board scrolls, cards are drawn at y minus the rounded offset inside a scissor that spans the list. After the loop y is set to listBottom, which pins the footer under the visible list instead of under the last card. In the fitting case the loop already ends at that same value, and the empty branch tops y up to one full slot, which lands there as well, so the assignment changes nothing in either case.

Clipping the drawing isn't enough, since the click zones are a separate list. A button hidden behind the header or the footer would still take clicks, and taking a gig by clicking on the footer would be a nasty surprise. So button() registers only the part of its rectangle that lies between listTop and listBottom. A 13 px button starting at 205 in the example is clickable from 205 to 210, and one starting at 240 isn't registered at all.

The wheel moves the list by 25 px a notch, a quarter of a slot. That gives seven notches from top to bottom in the example, the last one cut short at 162. I let the wheel work anywhere on the screen, not just over the cards, because there is nothing else here for it to move. If the board fits, the event goes on to super as it does today.

The bar is for players without a comfortable wheel. It fits in the 12 px gutter to the right of the cards, so it overlaps none of them. I register it as one more zone in the same button list with its own action, -3, next to the existing -1 and -2, which keeps the hit test in one place. Pressing it centres the thumb on the cursor, and dragging keeps following until the left button is released.

The thumb height is the visible share of the content, with a floor of 12 px. In the example that is 138 * 138 / 300, or 63, leaving 75 px of travel. A press at y 141 gives (141 - 72 - 31.5) / 75, exactly half, so scroll becomes 81. The division is safe while maxScroll is positive, because the thumb is then shorter than the track; the drag handler checks for that, since a resize in the middle of a drag can make the board fit.

Resizing is also why every render pass clamps the scroll again. If a player scrolls to 162 and then enlarges the window until everything fits, maxScroll drops to 0 and the position follows it. A window too small for even one slot still overflows, but it keeps one full slot of list instead of a collapsed one, which seems the lesser evil.

CyberwareClient builds the screen from the payload alone, and that constructor stays untouched, as do the indices sent when a gig is taken. A test should pin the two layouts above, 240 and 540 with three gigs, check that the wheel stops at both ends, and check that a button scrolled out of the list takes no click. The scissor calls and the drag and release overrides still have to be compiled against the game version in use.

@@ -62,7 +62,7 @@
     private final boolean active;
     private final int stage;
 
-    /** Кнопка = зона клика. action: индекс гиги, -1 «Сдаться», -2 «Закрыть». */
+    /** Кнопка = зона клика. action: индекс гиги, -1 «Сдаться», -2 «Закрыть», -3 полоса прокрутки. */
     private record Button(int x, int y, int w, int h, int action) {
         /**
          * Bounds are half-open, so a point on a shared edge hits only one button.
@@ -79,6 +79,19 @@
      */
     private long abandonArmedAt = -CONFIRM_MS;
 
+    /** Шаг прокрутки за щелчок колеса, пикселей. */
+    private static final int SCROLL_STEP = 25;
+    /**
+     * Vertical bounds of the visible card list and how far it can scroll, as laid out by the last
+     * frame. maxScroll is 0 when every card fits.
+     */
+    private int listTop, listBottom, maxScroll;
+    /**
+     * Kept as a double so that small trackpad deltas add up; rounded only when drawing.
+     */
+    private double scroll;
+    private boolean draggingBar;
+
     public FixerScreen(FixerOpenPayload payload) {
         super(Component.translatable("entity.cyberware.fixer"));
         this.gigs = payload.gigs();
@@ -101,11 +114,18 @@
         int pw = Math.min(380, width - 40);
         int cardH = 92;
         // Height is 64 for the header, 100 per card slot and 18 for the footer, with at least one
-        // slot so the no-work text fits. For example, 2 gigs give 282. py never goes above 10,
-        // which pins a tall panel near the top.
-        int ph = 64 + Math.max(1, gigs.size()) * (cardH + 8) + 18;
+        // slot so the no-work text fits. For example, 2 gigs give 282. In a low window the list
+        // part shrinks, down to one slot, to keep 10 px free above and below the panel; the
+        // remaining cards are reached by scrolling.
+        int content = Math.max(1, gigs.size()) * (cardH + 8);
+        int ph = 64 + Math.min(content, Math.max(cardH + 8, height - 20 - 64 - 18)) + 18;
         int px = (width - pw) / 2;
         int py = Math.max(10, (height - ph) / 2);
+        listTop = py + 62;
+        listBottom = py + ph - 20;
+        maxScroll = content - (listBottom - listTop);
+        // The window may have been resized since the last frame, so the position is clamped again.
+        setScroll(scroll);
 
         g.fill(px, py, px + pw, py + ph, PANEL);
         g.outline(px, py, pw, ph, RED_DIM);
@@ -155,7 +175,7 @@
                 : Component.translatable("cyberware.fixer.has_work", gigs.size());
         g.text(font, status, px + 60, py + 47, TEXT, false);
 
-        int y = py + 62;
+        int y = listTop;
         if (gigs.isEmpty()) {
             List<FormattedCharSequence> lines = font.split(
                     Component.translatable("cyberware.fixer.no_work"), pw - 40);
@@ -167,10 +187,18 @@
             // wrapped to.
             y += cardH - 10 * lines.size() + 8;
         }
+        int offset = (int) Math.round(scroll);
+        if (maxScroll > 0) g.enableScissor(px, listTop, px + pw, listBottom);
         for (int i = 0; i < gigs.size(); i++) {
-            card(g, px + 12, y, pw - 24, cardH, gigs.get(i), i);
+            card(g, px + 12, y - offset, pw - 24, cardH, gigs.get(i), i);
             y += cardH + 8;
         }
+        if (maxScroll > 0) {
+            g.disableScissor();
+            scrollBar(g, px + pw - 8);
+        }
+        // The footer sits under the visible list, not under the last card.
+        y = listBottom;
 
         // подвал: следующий порог разблокировки или общая подсказка
         int unlock = StreetCred.nextUnlock(level);
@@ -272,7 +300,42 @@
         g.outline(x, y, w, h, filled ? RED : RED_DIM);
         g.text(font, label, x + (w - font.width(label)) / 2, y + 3,
                 filled ? 0xFF14080C : GREY, false);
-        buttons.add(new Button(x, y, w, h, action));
+        // Only the part inside the visible list is clickable, so a button scrolled behind the
+        // header or footer takes no clicks.
+        int top = Math.max(y, listTop), bottom = Math.min(y + h, listBottom);
+        if (bottom > top) buttons.add(new Button(x, top, w, bottom - top, action));
+    }
+
+    /**
+     * Draws the scroll bar in the gutter right of the cards and registers its track as a click
+     * zone, slightly wider than the bar itself. Called only when maxScroll is positive.
+     */
+    private void scrollBar(GuiGraphicsExtractor g, int x) {
+        int view = listBottom - listTop;
+        int thumb = thumbHeight();
+        int top = listTop + (int) Math.round((view - thumb) * scroll / maxScroll);
+        g.fill(x, listTop, x + 3, listBottom, FRAME);
+        g.fill(x, top, x + 3, top + thumb, draggingBar ? RED_TEXT : RED);
+        buttons.add(new Button(x - 2, listTop, 7, view, -3));
+    }
+
+    /** Высота ползунка: видимая доля списка, но не меньше 12 пикселей. */
+    private int thumbHeight() {
+        int view = listBottom - listTop;
+        return Math.max(12, view * view / (view + maxScroll));
+    }
+
+    private void setScroll(double value) {
+        scroll = Math.max(0, Math.min(maxScroll, value));
+    }
+
+    /**
+     * Scrolls so that the middle of the thumb lies under the cursor, as far as the track allows.
+     */
+    private void dragBarTo(double my) {
+        int thumb = thumbHeight();
+        int travel = listBottom - listTop - thumb;
+        setScroll((my - listTop - thumb / 2.0) / travel * maxScroll);
     }
 
     @Override
@@ -283,7 +346,10 @@
         if (event.button() == 0) {
             for (Button b : buttons) {
                 if (!b.contains(event.x(), event.y())) continue;
-                if (b.action() == -2) {
+                if (b.action() == -3) {
+                    draggingBar = true;
+                    dragBarTo(event.y());
+                } else if (b.action() == -2) {
                     onClose();
                 } else if (b.action() == -1) {
                     if (Util.getMillis() - abandonArmedAt < CONFIRM_MS) {
@@ -303,6 +369,32 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // A resize during the drag can make every card fit, which leaves nothing to scroll.
+        if (draggingBar && maxScroll > 0) {
+            dragBarTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0) draggingBar = false;
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The list is the only thing that scrolls, so the wheel works anywhere on the screen.
+        if (maxScroll > 0) {
+            setScroll(scroll - scrollY * SCROLL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
